Moving a playlist item to or from a position that no item holds silently corrupts the playlist's ordering. The neighbouring ranks are shifted anyway, which leaves a gap or strands the moved item far past the end, and the call still reports success. The same happens when the move throws. Invalid or failed moves should change nothing and report 0, as item deletion already does.

Today movePlaylistItem trusts both positions. Inside the transaction it parks whatever sits at positionSrc at rank -1, shifts the items between the two positions by one, then sets the parked row to positionDest. None of these statements checks that a row exists at either rank. execSQL gives no affected-row count, so an UPDATE that matches nothing passes unnoticed. On top of that, the method returns 1 whenever the two positions differ. The catch block only prints the stack trace, so a rolled-back move looks exactly like a successful one. The content provider passes this count straight back as its update result.

Take a playlist whose items hold ranks 0, 1 and 2. Moving from 5 to 0 parks nothing. Because 5 > 0, it then adds one to every rank that is >= 0 and < 5, and places nothing. The playlist ends up with ranks 1, 2 and 3, a gap at 0, and the call returns 1. Moving from 0 to 7 parks the item at 0 and shifts 1 and 2 down to 0 and 1. The parked item then lands at rank 7, giving 0, 1 and 7, and again the call returns 1. With the fix, both calls find no row at one of the two ranks. They return 0, and the ranks stay 0, 1 and 2.

I want the check inside the transaction, using the existing queryNumEntries helper with the selection "playlist_id = ? AND playlist_item_rank = ?". That helper is already how this class counts item rows, and running it on the writable connection after beginTransaction means the counts and the updates see the same state. I require exactly one row at each rank. More than one row at the source would park and then relocate several items together. Ranks are meant to be contiguous and unique, so a valid destination is always an occupied rank. That rule avoids guessing whether ranks start at 0 or 1. When a check fails, the method returns 0 from inside the try. The finally block still calls endTransaction, and because setTransactionSuccessful was never reached there is nothing to commit. The bound arguments are strings, but SQLite applies the column's numeric affinity when comparing against playlist_item_rank, just as it already does for playlist_id.

I considered moving the bounds checks before beginTransaction, or reading the item count first and comparing the positions to it. The first would separate the check from the writes. The second would bake in an assumption about the rank base. The catch block also has to set a return value of 0, mirroring deletePlaylistItem, so a rolled-back move is reported as such. The early return for equal positions stays as it is, and a valid move still returns 1.

Callers notice one thing: the count is now 0 for invalid or failed moves, where it used to be 1. A test should cover a valid move in each direction, checking that the resulting ranks are contiguous and the method returns 1. It should also cover a source rank that does not exist and a destination beyond the last rank, checking that each returns 0 and leaves every rank and modification date unchanged.

@@ -129,8 +129,19 @@
 
         // SQLiteOpenHelper keeps the opened database, so every getWritableDatabase() call below
         // hits the same connection and joins this transaction.
+        int returnValue = 1;
+
         getWritableDatabase().beginTransaction();
         try {
+            // both positions must hold exactly one item of this playlist, otherwise shifting the
+            // neighbours would leave a gap or a duplicate rank behind
+            long itemsAtSrc = queryNumEntries(getWritableDatabase(), tablePlaylistItems, "playlist_id = ? AND playlist_item_rank = ?",
+                    new String[]{String.valueOf(playlistId), String.valueOf(positionSrc)});
+            long itemsAtDest = queryNumEntries(getWritableDatabase(), tablePlaylistItems, "playlist_id = ? AND playlist_item_rank = ?",
+                    new String[]{String.valueOf(playlistId), String.valueOf(positionDest)});
+            if (itemsAtSrc != 1 || itemsAtDest != 1)
+                return 0; // invalid move, endTransaction leaves the ranks untouched
+
             // park the moved item at rank -1
             getWritableDatabase().execSQL("UPDATE " + tablePlaylistItems + " SET playlist_item_rank=-1 WHERE playlist_item_rank=" + positionSrc + " AND playlist_id=" + playlistId);
 
@@ -151,10 +162,12 @@
             getWritableDatabase().setTransactionSuccessful();
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The rollback in endTransaction undoes every rank change, and the caller is told 0.
+            returnValue = 0;
         } finally {
             getWritableDatabase().endTransaction();
         }
-        return 1;
+        return returnValue;
     }
 
     public long updatePlaylistItem(PlaylistItem playlistItem) {
